The encoder config sent to the RTC engine always asks for CBR rate control, and callers cannot change it. Callers building the init parameters should be able to ask for VBR for a session instead. Unset or unrecognised values should keep today's CBR behaviour.

When `debug.host.qpconfig` is left at its default of true, `init` writes an `rtc.video_encode_config` member. That member carries the final QP pair, a fixed `"CBR"` bitrate mode and the `medium` preset. The QP bounds can already be tuned through the `min_qp` and `max_qp` entries of the `parameters` map, but the rate-control mode is a literal in the `String.format` call. A deployment that would rather trade bitrate steadiness for quality on static scenes has no way to ask for it.

The map already carries other per-session knobs: `expected_idc`, `business_id`, `device_id` and `rtcab_config`. So I read a `bitrate_mode` entry from it in the same way, with a cast to `String`. I add a default of `"CBR"` next to the other defaults and pass that variable to the format call in place of the literal. I do not add a system property for this. The properties here act as device-wide overrides, while the mode is a session choice like the QP values. I also do not let callers pass arbitrary text through. The native side probably understands only a small set of modes, so I accept exactly CBR and VBR, case-insensitively. I write the canonical upper-case literal rather than calling `toUpperCase`, which avoids any locale dependence. Any other value, including null, is logged and leaves CBR in place. The comment above the encode config currently says the member carries CBR mode, and it has to change to describe the chosen mode.

There are some edge cases. The entry is read only inside the `parameters != null && parameters.size() > 0` block, just as the QP entries are, so a null or empty map still yields CBR. A non-string value throws `ClassCastException`, the same as a non-string `expected_idc` does today. If `debug.host.qpconfig` is false, nothing is written at all, as before.

For example, with `parameters` holding only `bitrate_mode` set to `"vbr"`, the member today reads `{"max_qp":36,"min_qp":18,"bitrate_mode":"CBR","preset_mode":"medium"}`. Afterwards it reads `"bitrate_mode":"VBR"` with the same QP values. With `bitrate_mode` set to `"ABR"`, both today and afterwards it reads `"CBR"`, and the new code logs the rejected value. A test should pin down those two cases plus the absent-key case.

@@ -79,9 +79,20 @@
         String businessId = "";
         String device_id = "";
         String rtcAbConfig = "";
+        String bitrateMode = "CBR";
         mStreamingEngineEventHandler = new WeakReference<>(eventHandler);
         mStreamingConfig = config;
         if (parameters != null && parameters.size() > 0) {
+            // bitrate_mode selects the rate control written to the encode config. Only CBR and VBR
+            // are accepted, in any case; any other value is logged and CBR is kept.
+            if (parameters.containsKey("bitrate_mode")) {
+                String mode = (String) parameters.get("bitrate_mode");
+                if ("CBR".equalsIgnoreCase(mode) || "VBR".equalsIgnoreCase(mode)) {
+                    bitrateMode = "VBR".equalsIgnoreCase(mode) ? "VBR" : "CBR";
+                } else {
+                    ALogUtil.i(TAG, "unsupported bitrate_mode " + mode + ", keep " + bitrateMode);
+                }
+            }
             if (parameters.containsKey("min_qp"))
                 minQp = (int) parameters.get("min_qp");
             if (parameters.containsKey("max_qp"))
@@ -144,11 +155,11 @@
         }
 
         // The property defaults to true, so the encode config is written unless it is set false.
-        // It carries the final QP pair, CBR mode and medium preset; for 18-36 it reads max_qp 36,
-        // min_qp 18.
+        // It carries the final QP pair, the bitrate mode (CBR unless bitrate_mode asks for VBR) and
+        // medium preset; for 18-36 it reads max_qp 36, min_qp 18.
         boolean enableVideoConfig = SystemProperties.getBoolean("debug.host.qpconfig", true);
         if (enableVideoConfig) {
-            String video_encode_config = String.format("\"rtc.video_encode_config\":{\"max_qp\":%d,\"min_qp\":%d,\"bitrate_mode\":\"%s\",\"preset_mode\":\"medium\"}", maxQp, minQp, "CBR");
+            String video_encode_config = String.format("\"rtc.video_encode_config\":{\"max_qp\":%d,\"min_qp\":%d,\"bitrate_mode\":\"%s\",\"preset_mode\":\"medium\"}", maxQp, minQp, bitrateMode);
             rtcParam.append(",");
             rtcParam.append(video_encode_config);
             ALogUtil.i(TAG, "video_encode_config >>> " + video_encode_config);
